The teacher's course list can only grow downwards. Once the first page is shown, or once the last page has been reached and the list is marked as having no more data, there is no way to reload it short of leaving the teacher screen and opening it again. Courses the teacher adds or changes meanwhile stay invisible. Users should be able to pull the list down to reload it from the first page. The list should then show fresh data with no stale or duplicated rows, and scrolling should load further pages again afterwards.

Right now the fragment wires up exactly one way of fetching data after the first load: it registers itself with the recycler as an OnLoadMoreListener, and onLoadMore requests whatever page the counter holds. The counter starts at 1 and only moves forward, because CourseListCallback bumps it after each result and appends the new items to courseList. When a page comes back short, the callback calls setNoMore(true). From then on the list is frozen. Nothing in the fragment resets page, empties the list or lifts the no-more mark.

The recycler is an LRecyclerView, and it has its own pull-down header. The fragment never registers a refresh listener, though, so whatever that gesture does on its own, it never reaches the fragment and never reloads anything. The missing piece is a refresh handler that belongs to this fragment's job: it restarts the teacher's course pagination.

I will make the fragment also implement com.github.jdsjlzx.interfaces.OnRefreshListener from the same library it already uses for OnLoadMoreListener and OnItemClickListener. I will register it in initInject next to the load-more listener with setOnRefreshListener(this). That adds one import, extends the implements clause, and adds one registration line.

onRefresh itself has four jobs. It sets page back to 1 through setPage, so the request and the callback's later increment line up with a fresh start. It clears courseList and calls notifyDataSetChanged on the adapter. It calls setNoMore(false) on the recycler, so that after a refresh that ends with more pages available, scrolling can fetch them again. Then it requests the current page, which is now 1.

Clearing must happen in place. The field comment already warns that the adapter was built on this same list instance and that the callback appends through getCourseList. Assigning a new ArrayList would leave the adapter showing the old rows while the callback fills a list nobody displays. So the code calls clear() and keeps the list object, and I will extend that comment to say refresh relies on it too.

I did think about clearing only when the first-page result arrives, which would keep the old rows visible during the pull. The result, though, goes straight from the observer into CourseListCallback, which just appends. The fragment has no hook between the Resource arriving and the append, short of changing the callback or reading Resource internals that the fragment does not touch today. Clearing up front is the honest option within this file. A short blank list under the refresh header is acceptable.

The empty-id check now lives in two places, initInject and onLoadMore, and refresh would make a third. I will fold it into one private helper, requestPage. It returns false without requesting anything when courseId is empty. Otherwise it calls loadTeacherCourses with the page as a string, the same page + "" form used today, and returns true. initInject and onLoadMore call it and ignore the result. The comment in initInject about the first call passing "1" moves onto the helper, where it stays true. The comment about onLoadMore applying the same check becomes a statement that the helper applies it for all three paths.

The return value matters for refresh. With an empty id no request goes out, so no CourseListCallback will ever call refreshComplete, and the pull header would probably keep spinning. In that case onRefresh ends the refresh itself with binding.recyclerView.refreshComplete(page). That is the same call the callback makes and the same kind of argument it passes, the current page, which is 1 at that moment. The list stays empty, which matches today's behaviour for an empty id.

Take an example. Pages 1 and 2 have loaded, the second came back short, and the callback has set noMore. page is now 3. Today, pulling down changes nothing in the fragment: page stays 3, the rows stay, and scrolling does nothing more. With the change, the pull sets page to 1, empties the list, lifts noMore and calls loadTeacherCourses(courseId, "1"). When the result arrives, the callback appends page 1's items into the now-empty list, sets page to 2 and ends the refresh header through refreshComplete. If that page is short it sets noMore again. If not, the next scroll requests "2" as it should.

One case I accept rather than solve is a load-more request still in flight when the user pulls. Its result would be appended after the clear and would advance page past the refreshed first page. A pull needs the list at its top while a load-more needs it at its bottom, so this is narrow. The library probably also keeps the two states apart. Guarding against it properly would mean tagging requests, which belongs in the view model and callback rather than here.

Nothing callers use changes. The public fields and accessors stay as they are. newInstance is untouched. The callback keeps reading and writing page, the list, the binding and the adapter exactly as before, and the item click still indexes courseList by position. I will update the file header, the page field comment, which says only the callback advances it and should now say refresh resets it, and the accessor comment, so that none of them turns false.

A test should pin four things. After some pages have loaded, a refresh sends page "1" and leaves courseList empty and the same instance the adapter holds. A refresh after noMore allows a following load-more to request page 2 once the first page has arrived. With an empty teacher id, a refresh sends no request and still ends the refresh state. Finally, the first load and onLoadMore still send the same page strings as before.

@@ -3,6 +3,8 @@
  * hosting TeacherDetailsActivity and requests page 1. setListener routes each result through
  * CourseListCallback, which appends the items, advances page and marks the end of data. onLoadMore
  * requests the current page, and tapping a row opens SourceDetailsActivity with that course's id.
+ * Pulling the list down (onRefresh) starts over: page goes back to 1, the list is emptied in place,
+ * the end-of-data mark is lifted and page 1 is requested again.
  */
 package app.home.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import app.databinding2.TeacherSourceFragmentBinding;
 import app.home.adapter.CourseAdapter;
@@ -31,16 +34,18 @@
 /**
  * 老师课程
  */
-public class TeacherSourceFragment extends BaseFragment<TeacherCourseListViewModel, TeacherSourceFragmentBinding> implements OnItemClickListener, OnLoadMoreListener {
+public class TeacherSourceFragment extends BaseFragment<TeacherCourseListViewModel, TeacherSourceFragmentBinding> implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * The adapter is built on this same list instance, and CourseListCallback appends to it
-     * through getCourseList, so it must not be replaced with a new list.
+     * through getCourseList, so it must not be replaced with a new list. onRefresh therefore
+     * empties it with clear() instead of assigning a new one.
      */
     public List<CourseDetailsModel> courseList = new ArrayList<>();
     public CourseAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and only CourseListCallback advances it.
+     * The next page to request. It starts at 1 and only CourseListCallback advances it; onRefresh
+     * sets it back to 1.
      */
     public int page = 1;
     /**
@@ -68,13 +73,11 @@
         headerAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(headerAdapter);
         binding.recyclerView.setOnLoadMoreListener(this);
+        binding.recyclerView.setOnRefreshListener(this);
         courseId = ((TeacherDetailsActivity) getActivity()).getTeacherId();
-        // With an empty id no request is ever made, and onLoadMore applies the same check, so the
-        // list stays empty.
-        if (!TextUtils.isEmpty(courseId)) {
-            // The page is sent as a string, so the first call passes "1".
-            mViewModel.loadTeacherCourses(courseId, page + "");
-        }
+        // With an empty id no request is ever made: requestPage applies the same check for the
+        // first load, for onLoadMore and for onRefresh, so the list stays empty.
+        requestPage();
     }
 
     @Override
@@ -85,9 +88,35 @@
 
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(courseId)) {
-            mViewModel.loadTeacherCourses(courseId, page + "");
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Start over from the first page. The list is cleared in place because the adapter holds
+        // this same instance, and the end-of-data mark left by the last page is lifted so that
+        // scrolling can load further pages again after the refresh.
+        setPage(1);
+        courseList.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setNoMore(false);
+        if (!requestPage()) {
+            // No request goes out for an empty id, so no CourseListCallback will end the refresh;
+            // end it here instead.
+            binding.recyclerView.refreshComplete(page);
         }
+    }
+
+    /**
+     * Requests the current page of courses for courseId. The page is sent as a string, so the
+     * first call passes "1". Returns false, without requesting anything, when courseId is empty.
+     */
+    private boolean requestPage() {
+        if (TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        mViewModel.loadTeacherCourses(courseId, page + "");
+        return true;
     }
 
     @Override
@@ -101,7 +130,8 @@
 
     /**
      * These accessors give CourseListCallback its view of the fragment's shared state: the page
-     * counter, the list, the binding and the adapter.
+     * counter, the list, the binding and the adapter. onRefresh resets the same state through
+     * setPage and the list itself, so a refreshed first page is appended to an empty list.
      */
     public int getPage() {
         return page;
